Callers that care about one application, or a few, can only ask for a user's direct menu assignments across every app. The full answer walks all app menus and hands back a map the caller must then trim. The assigned and assignable menu queries should both accept the app ids of interest and answer only for those. The existing calls without app ids must keep answering for all apps.

Today both public entry points go through `menus(userId, assigned)`. It first loads the user's `perm_userperm` rows into a set of `bizapp|entitytype|permitem` keys. Then it walks every entry of `AppMetadataCache.getAllAppMenus()`. For each menu it resolves the entity number, checks that the permission item is bound to it, and puts the menu id under the app key when the grant test matches the wanted side. The result is always keyed by every app that has a qualifying menu. A caller that is, say, rendering one app's assignment page gets the whole map and has to pick its entry out. Meanwhile the query has already resolved entity numbers and binding checks for every menu of every other app, work that is thrown away.

The wanted outcome is an optional restriction by app id. I want it on both the assigned and the assignable query, because they share the same walk and a caller looking at one app usually needs both views of it. I add overloads taking `Set<String> appIds` next to the existing `getUserDirectAssignedMenuInfo(Long)` and `getUserDirectAssignableMenuInfo(Long)`. The one-argument versions delegate with `null`, meaning all apps. The service layer calls the one-argument forms, so it compiles unchanged and gets exactly the map it gets now. The private `menus` gains the `appIds` parameter.

The filter belongs at the app loop, not in the grant loading. Skipping an app entry with `continue` before its menus are examined spares the per-menu entity lookup and binding check, which is where the cost is. The grant set may still hold keys for other apps, but those are simply never looked up. Filtering the grants as well would add a second check for no change in the answer. Taking a set rather than a single app id covers the one-app case with a singleton set and also serves callers that group a few apps together.

Edge cases: `null` means no restriction. An empty set is a real restriction that matches nothing, so the result is an empty map, not all apps. Treating empty as "all" would make a caller that computed an empty selection suddenly receive everything. An app id that is not among the app menus simply contributes no key. Keys keep their `TreeSet` of menu ids, so ordering inside an app is as before. The class comment gets a sentence saying what the overloads answer and what `null` means.

For example, say app `fi` has menu M1 whose permission item the user holds directly, and app `hr` has bound menu M2 with no grant. Today the assignable query answers `{hr=[M2]}` and the assigned query answers `{fi=[M1]}`, whatever the caller wants. With `appIds` = {"hr"}, assignable answers `{hr=[M2]}` and assigned answers `{}`. With `null`, both answer as they do today. A test should pin these three cases, plus the empty-set case returning an empty map.

@@ -18,18 +18,27 @@
 
 // The menus assigned, and assignable, directly to a user: a menu whose form's entity and permission item the user
 // holds by a direct grant in the menu's app is assigned; a menu whose permission item is bound to its entity and not
-// assigned is assignable. Both answer app id -> menu ids.
+// assigned is assignable. Both answer app id -> menu ids. The overloads taking app ids answer only for those apps;
+// a null set means all apps, an empty set means none.
 public class UserDirectAssignPermQuery {
 
     public static UserDirectAssginMenuInfo getUserDirectAssignedMenuInfo(Long userId) {
-        return new UserDirectAssginMenuInfo(userId, menus(userId, true));
+        return getUserDirectAssignedMenuInfo(userId, null);
+    }
+
+    public static UserDirectAssginMenuInfo getUserDirectAssignedMenuInfo(Long userId, Set<String> appIds) {
+        return new UserDirectAssginMenuInfo(userId, menus(userId, appIds, true));
     }
 
     public static AssignMenuInfo getUserDirectAssignableMenuInfo(Long userId) {
-        return new AssignMenuInfo(userId, menus(userId, false));
+        return getUserDirectAssignableMenuInfo(userId, null);
     }
 
-    private static Map<String, Set<String>> menus(Long userId, boolean assigned) {
+    public static AssignMenuInfo getUserDirectAssignableMenuInfo(Long userId, Set<String> appIds) {
+        return new AssignMenuInfo(userId, menus(userId, appIds, false));
+    }
+
+    private static Map<String, Set<String>> menus(Long userId, Set<String> appIds, boolean assigned) {
         Set<String> granted = new HashSet<>();
         for (DynamicObject header : BusinessDataServiceHelper.load("perm_userperm", "id", new QFilter("user", "=", userId).toArray())) {
             for (DynamicObject row : header.getDynamicObjectCollection("entryentity")) {
@@ -38,6 +47,9 @@
         }
         Map<String, Set<String>> result = new HashMap<>();
         for (Map.Entry<String, List<AppMenuInfo>> app : AppMetadataCache.getAllAppMenus().entrySet()) {
+            if (appIds != null && !appIds.contains(app.getKey())) {
+                continue;
+            }
             for (AppMenuInfo menu : app.getValue()) {
                 String entityNum = PermCommonUtil.getEntityNumByFormNum(menu.getFormId());
                 if (entityNum == null || !PermCommonUtil.hasBindingFunctionPerm(entityNum, menu.getPermission())) {
